The sensor screen prints any reading it receives straight through String.format. When a sensor delivers NaN or an infinite value, the screen shows text like "NaN µT", "X= Infinity m/s²" or "Bring hand closer than NaN cm". The accelerometer's dead zone does not catch these either, and a single bad gyroscope sample turns the whole integrated rotation into NaN.

Readings that are not finite numbers should appear as a short placeholder instead of a fake number with a unit. A bad gyroscope sample should not corrupt the rotation state. Valid readings must look exactly as they do today.

Every branch of onSensorChanged follows the same shape. It copies one or three entries of event.values into locals and builds the view text by concatenating String.format output with a unit. The accelerometer uses "%.2f" and " m/s²", the magnetometers "%.1f" and " µT", the gyroscopes "%.2f" and " rad/s", and so on through light, steps, temperature, pressure and humidity. Nothing checks the value before formatting it. Java's formatter accepts NaN and the infinities without complaint and prints them as "NaN", "Infinity" or "-Infinity". The unit is then appended, so the user sees something that reads like a measurement but is not one.

The accelerometer path makes this worse in one specific way. The delta is Math.abs(accelerometerBase - value), and Math.abs of NaN is NaN. The dead zone is then written as deltaX < 2 and deltaY < 2, and any comparison with NaN is false, so the bad delta is never zeroed. With values[0] equal to NaN, the X view currently reads "X= NaN m/s²". An infinite reading passes through Math.abs as Infinity and shows "X= Infinity m/s²".

The gyroscope branch is the only place where a bad value does more than spoil one label. It computes omegaMagnitude from the three rates. If any rate is NaN, the magnitude is NaN. The test omegaMagnitude > 0.00001 is then false, so the axes stay unnormalised, and thetaOverTwo, its sine and cosine, and all four components of rotationQuaternion become NaN. An infinite rate ends up the same way, because Infinity divided by Infinity is NaN. The quaternion is rebuilt on the next good event, but for the bad event getRotationMatrixFromVector is fed all NaNs. The label also prints "X= NaN rad/s".

I want a single rule applied the same way in every branch. A reading that is NaN or infinite is shown as a fixed placeholder, "--", held in a constant beside the other fields. The placeholder carries no unit, because "-- µT" would still suggest a measured quantity. Axis prefixes such as "X= " and "Azimuth: " stay, since they tell the user which component is missing. The result is "X= -- Y= 0.10 rad/s Z= 0.02 rad/s" rather than losing track of which axis failed.

To keep the branches from each growing their own check, I am adding two small static helpers next to onSensorChanged. isValidReading returns true unless the float is NaN or infinite. formatReading takes the pattern, the value and the unit. For a valid value it returns String.format(pattern, value) + unit, which is the exact expression every branch builds today. For an invalid one it returns the placeholder alone. Passing the unit in is what lets the helper drop it for invalid values. Callers that print no unit, such as the rotation vectors and linear acceleration, pass an empty string.

Because the helper's valid path is the same expression as before, valid readings do not change by a character. A Z acceleration of -9.81 still gives "Z= 9.81 m/s²", and 12.34 on the magnetometer still gives "12.3 µT" in an English locale. Formatting still goes through String.format with the default locale, so the locale-dependent decimal separator described in the method's comment stays. I am extending that comment to say that non-finite values become the placeholder.

I considered replacing NaN with zero instead of a placeholder. That would be wrong: a zero magnetic field or zero lux is a plausible real reading, and it would hide the fault rather than show it. Skipping the setText call for bad values is also tempting, since the view would keep its previous number. But then a sensor that keeps sending NaN would show a stale value indefinitely. That is more misleading than a visible gap.

Proximity needs its own handling because its text is a sentence, "Bring hand closer than 5.0 cm". Feeding the helper into it would give "Bring hand closer than --", an instruction with no distance. So the proximity branch checks isValidReading itself. It keeps the existing sentence for a valid distance and shows the bare placeholder otherwise.

In the gyroscope branch I wrap the integration in a condition that all three rates are valid. The magnitude, the normalisation, the half-angle and the four quaternion assignments only run for a clean sample. A bad sample leaves rotationQuaternion as it was, so the getRotationMatrixFromVector call after the branch sees the last good rotation instead of NaNs. The field comment on rotationQuaternion currently says it is rebuilt on every gyroscope event after the first, which will no longer be true. I am rewording it to say it is rebuilt only when all three rates are finite. The gyroTimestamp update still happens for every event. A bad sample therefore still marks a time step, and the next good sample's dT is measured from it rather than spanning two intervals. The label is still written only when gyroTimestamp was non-zero, as now, but it goes through formatReading per axis.

The uncalibrated gyroscope branch builds one string from three formatted values, as the gyroscope does. I am rewriting it as three formatReading calls joined by the same " Y= " and " Z= " separators. For valid input this gives the same text as the current single long concatenation.

For the accelerometer I keep the dead zone exactly as it is. I add a note to its comment that a NaN delta fails the < 2 test and reaches the label as the placeholder. The formatting there simply moves to the helper.

The file header says onSensorChanged writes formatted values into each sensor's views. I am adding that a non-finite reading produces the placeholder, so the overview matches what the method now does. The other branches take the same mechanical substitution: orientation, the rotation vector and the game and geomagnetic rotation vectors, linear acceleration, gravity, steps, both temperatures, pressure and humidity. Nothing else in them changes. The rotation-vector branch still calls getRotationMatrix and getOrientation on its own arrays as before, and only the displayed values are affected.

A test should drive onSensorChanged with events whose values hold NaN, positive infinity and negative infinity, probably on the fragment the existing tab tests already create, and check the text of the matching views. It should cover a three-axis sensor, where the prefix stays and the unit goes, and proximity, where the whole sentence becomes the placeholder. It should also check that the accelerometer turns a NaN X reading into "X= --" rather than "X= 0.00 m/s²". It should confirm that ordinary values such as -9.81 on Z and 1.5 on X still produce "Z= 9.81 m/s²" and "X= 0.00 m/s²". Finally, it should check that a gyroscope event with a NaN rate leaves rotationQuaternion unchanged. That last check needs reflection or a package-visible accessor, so it may be easier to assert only the label there.

@@ -3,7 +3,8 @@
  * value views. onCreateView inflates the layout, binds the TextViews and gets the SensorManager.
  * For each sensor type it then either stores the default sensor, registers for its events and
  * shows its name, or shows a not-supported message. onSensorChanged picks a branch by matching
- * event.sensor against the stored fields and writes formatted values into that sensor's views.
+ * event.sensor against the stored fields and writes formatted values into that sensor's views,
+ * or a placeholder for any reading that is NaN or infinite.
  * onResume and onPause register and unregister the listener, and both depend on onCreateView
  * having set sensorManager first.
  */
@@ -80,9 +81,15 @@
     private float gyroTimestamp;
     /**
      * Laid out as x, y, z, w, the order getRotationMatrixFromVector reads; rebuilt from scratch on
-     * every gyroscope event after the first.
+     * every gyroscope event after the first whose three rates are all finite. An event carrying a
+     * NaN or infinite rate leaves the previous quaternion in place.
      */
     private final float[] rotationQuaternion = new float[4];
+    /**
+     * Shown in place of a reading that is NaN or infinite, instead of the "NaN" or "Infinity" text
+     * String.format would produce, and without the reading's unit.
+     */
+    private static final String INVALID_READING = "--";
 
     /**
      * Subtracted from each accelerometer reading; nothing here assigns them, so they keep Java's
@@ -360,10 +367,30 @@
     }
 
     /**
+     * Returns true for a reading that can be shown as a number, false for NaN and both infinities.
+     */
+    private static boolean isValidReading(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Formats a valid reading with pattern in the default locale and appends unit, so 12.34f with
+     * "%.1f" and " µT" gives "12.3 µT" in an English locale. A NaN or infinite reading gives
+     * INVALID_READING alone, with no unit.
+     */
+    private static String formatReading(String pattern, float value, String unit) {
+        if (!isValidReading(value)) {
+            return INVALID_READING;
+        }
+        return String.format(pattern, value) + unit;
+    }
+
+    /**
      * Compares event.sensor by reference against the stored fields in the order shown. The first
      * match handles the event, and an event that matches no field changes nothing. Each branch
-     * reads values[0..2], or only values[0] for single-value sensors, and formats them with
-     * String.format in the default locale, so the decimal separator follows the device locale.
+     * reads values[0..2], or only values[0] for single-value sensors, and formats them through
+     * formatReading, which uses String.format in the default locale, so the decimal separator
+     * follows the device locale. A NaN or infinite value is shown as INVALID_READING instead.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -380,35 +407,41 @@
             deltaZ = Math.abs(accelerometerBaseZ - event.values[2]);
             // X and Y deltas below 2 m/s² are shown as zero, so 1.5 becomes 0.00 while -3.2 shows
             // as 3.20. Z has no such cut-off, so a phone lying flat still shows gravity on Z.
+            // A NaN delta fails the < 2 test, so it is not zeroed and shows as the placeholder.
             if (deltaX < 2)
                 deltaX = 0;
             if (deltaY < 2)
                 deltaY = 0;
-            accelerometerXValue.setText("X= " + String.format("%.2f", deltaX) + " m/s²");
-            accelerometerYValue.setText("Y= " + String.format("%.2f", deltaY) + " m/s²");
-            accelerometerZValue.setText("Z= " + String.format("%.2f", deltaZ) + " m/s²");
+            accelerometerXValue.setText("X= " + formatReading("%.2f", deltaX, " m/s²"));
+            accelerometerYValue.setText("Y= " + formatReading("%.2f", deltaY, " m/s²"));
+            accelerometerZValue.setText("Z= " + formatReading("%.2f", deltaZ, " m/s²"));
         } else if (sensor == magnetometer) {
             axisX = event.values[0];
             axisY = event.values[1];
             axisZ = event.values[2];
-            magnetometerX.setText(String.format("%.1f", axisX) + " µT");
-            magnetometerY.setText(String.format("%.1f", axisY) + " µT");
-            magnetometerZ.setText(String.format("%.1f", axisZ) + " µT");
+            magnetometerX.setText(formatReading("%.1f", axisX, " µT"));
+            magnetometerY.setText(formatReading("%.1f", axisY, " µT"));
+            magnetometerZ.setText(formatReading("%.1f", axisZ, " µT"));
         } else if (sensor == uncalibratedMagnetometer) {
             axisX = event.values[0];
             axisY = event.values[1];
             axisZ = event.values[2];
-            rawMagnetometerX.setText(String.format("%.1f", axisX) + " µT");
-            rawMagnetometerY.setText(String.format("%.1f", axisY) + " µT");
-            rawMagnetometerZ.setText(String.format("%.1f", axisZ) + " µT");
+            rawMagnetometerX.setText(formatReading("%.1f", axisX, " µT"));
+            rawMagnetometerY.setText(formatReading("%.1f", axisY, " µT"));
+            rawMagnetometerZ.setText(formatReading("%.1f", axisZ, " µT"));
         } else if (sensor == proximity) {
             // Android reports proximity in centimetres; many sensors report only a near and a far
             // value, so the number may be one of two values.
             float distance = event.values[0];
-            proximityValue.setText("Bring hand closer than " + String.format("%.1f", distance) + " cm");
+            // The sentence makes no sense without a distance, so an invalid one replaces it whole.
+            if (isValidReading(distance)) {
+                proximityValue.setText("Bring hand closer than " + String.format("%.1f", distance) + " cm");
+            } else {
+                proximityValue.setText(INVALID_READING);
+            }
         } else if (sensor == light) {
             float lux = event.values[0];
-            lightValue.setText(String.format("%.1f", lux) + " lux");
+            lightValue.setText(formatReading("%.1f", lux, " lux"));
         } else if (sensor == gyroscope) {
             // Integrate the angular speed over the time step into a rotation quaternion
             if (gyroTimestamp != 0) {
@@ -418,31 +451,37 @@
                 axisX = event.values[0];
                 axisY = event.values[1];
                 axisZ = event.values[2];
-                // The length of the angular-velocity vector is the rotation speed in rad/s; the
-                // axes are then divided by it to get a unit rotation axis.
-                float omegaMagnitude = (float) Math.sqrt(axisX * axisX + axisY * axisY + axisZ * axisZ);
-                // Below this threshold the axes are left unnormalised to avoid dividing by nearly
-                // zero. The sine of the tiny half-angle is then about 0, so the quaternion comes
-                // out close to (0, 0, 0, 1), meaning no rotation.
-                if (omegaMagnitude > 0.00001) {
-                    axisX /= omegaMagnitude;
-                    axisY /= omegaMagnitude;
-                    axisZ /= omegaMagnitude;
+                // A NaN or infinite rate would make omegaMagnitude and every quaternion component
+                // NaN, so such an event skips the integration and the previous quaternion stays.
+                if (isValidReading(axisX) && isValidReading(axisY) && isValidReading(axisZ)) {
+                    // The length of the angular-velocity vector is the rotation speed in rad/s;
+                    // the axes are then divided by it to get a unit rotation axis.
+                    float omegaMagnitude = (float) Math.sqrt(axisX * axisX + axisY * axisY + axisZ * axisZ);
+                    // Below this threshold the axes are left unnormalised to avoid dividing by
+                    // nearly zero. The sine of the tiny half-angle is then about 0, so the
+                    // quaternion comes out close to (0, 0, 0, 1), meaning no rotation.
+                    if (omegaMagnitude > 0.00001) {
+                        axisX /= omegaMagnitude;
+                        axisY /= omegaMagnitude;
+                        axisZ /= omegaMagnitude;
+                    }
+                    // The rotation over the step is speed times dT, and a quaternion uses half
+                    // that angle. For example, spinning at 1 rad/s about Z for 0.02 s gives
+                    // thetaOverTwo 0.01, sin 0.0100 and cos 0.99995, so the quaternion is
+                    // (0, 0, 0.0100, 0.99995).
+                    float thetaOverTwo = omegaMagnitude * dT / 2.0f;
+                    float sinThetaOverTwo = (float) Math.sin(thetaOverTwo);
+                    float cosThetaOverTwo = (float) Math.cos(thetaOverTwo);
+                    rotationQuaternion[0] = sinThetaOverTwo * axisX;
+                    rotationQuaternion[1] = sinThetaOverTwo * axisY;
+                    rotationQuaternion[2] = sinThetaOverTwo * axisZ;
+                    rotationQuaternion[3] = cosThetaOverTwo;
                 }
-                // The rotation over the step is speed times dT, and a quaternion uses half that
-                // angle. For example, spinning at 1 rad/s about Z for 0.02 s gives thetaOverTwo
-                // 0.01, sin 0.0100 and cos 0.99995, so the quaternion is (0, 0, 0.0100, 0.99995).
-                float thetaOverTwo = omegaMagnitude * dT / 2.0f;
-                float sinThetaOverTwo = (float) Math.sin(thetaOverTwo);
-                float cosThetaOverTwo = (float) Math.cos(thetaOverTwo);
-                rotationQuaternion[0] = sinThetaOverTwo * axisX;
-                rotationQuaternion[1] = sinThetaOverTwo * axisY;
-                rotationQuaternion[2] = sinThetaOverTwo * axisZ;
-                rotationQuaternion[3] = cosThetaOverTwo;
                 // Shows the raw rad/s values from the event, not the normalised axes, and only
-                // when a previous timestamp existed.
-                gyroscopeX.setText("X= " + String.format("%.2f", event.values[0]) + " rad/s Y= " + String.format("%.2f", event.values[1]) + " rad/s" +
-                        " Z= " + String.format("%.2f", event.values[2]) + " rad/s");
+                // when a previous timestamp existed; an invalid rate shows as the placeholder.
+                gyroscopeX.setText("X= " + formatReading("%.2f", event.values[0], " rad/s")
+                        + " Y= " + formatReading("%.2f", event.values[1], " rad/s")
+                        + " Z= " + formatReading("%.2f", event.values[2], " rad/s"));
             }
             // Recorded after the delta is computed, so the next event measures its time step from
             // this one.
@@ -455,15 +494,16 @@
             axisX = event.values[0];
             axisY = event.values[1];
             axisZ = event.values[2];
-            rawGyroscopeX.setText("X= " + String.format("%.2f", axisX) + " rad/s Y= " + String.format("%.2f", axisY) + " rad/s" +
-                    " Z= " + String.format("%.2f", axisZ) + " rad/s");
+            rawGyroscopeX.setText("X= " + formatReading("%.2f", axisX, " rad/s")
+                    + " Y= " + formatReading("%.2f", axisY, " rad/s")
+                    + " Z= " + formatReading("%.2f", axisZ, " rad/s"));
         } else if (sensor == orientation) {
             axisX = event.values[0];
             axisY = event.values[1];
             axisZ = event.values[2];
-            orientationAzimuth.setText("Azimuth: " + String.format("%.2f", axisX) + "°");
-            orientationPitch.setText("Pitch: " + String.format("%.2f", axisY) + "°");
-            orientationRoll.setText("Roll: " + String.format("%.2f", axisZ) + "°");
+            orientationAzimuth.setText("Azimuth: " + formatReading("%.2f", axisX, "°"));
+            orientationPitch.setText("Pitch: " + formatReading("%.2f", axisY, "°"));
+            orientationRoll.setText("Roll: " + formatReading("%.2f", axisZ, "°"));
         } else if (sensor == rotationVector) {
             SensorManager.getRotationMatrix(rotationMatrix, null,
                     accelerometerValues, magneticValues);
@@ -473,65 +513,65 @@
             axisX = event.values[0];
             axisY = event.values[1];
             axisZ = event.values[2];
-            rotationVectorX.setText("X=" + String.format("%.1f", axisX));
-            rotationVectorY.setText("Y=" + String.format("%.1f", axisY));
-            rotationVectorZ.setText("Z=" + String.format("%.1f", axisZ));
+            rotationVectorX.setText("X=" + formatReading("%.1f", axisX, ""));
+            rotationVectorY.setText("Y=" + formatReading("%.1f", axisY, ""));
+            rotationVectorZ.setText("Z=" + formatReading("%.1f", axisZ, ""));
         } else if (sensor == gameRotationVector) {
             // The game rotation vector is computed without the magnetometer, so its yaw drifts
             // instead of pointing to magnetic north.
             axisX = event.values[0];
             axisY = event.values[1];
             axisZ = event.values[2];
-            gameRotationX.setText("X=" + String.format("%.1f", axisX));
-            gameRotationY.setText("Y=" + String.format("%.1f", axisY));
-            gameRotationZ.setText("Z=" + String.format("%.1f", axisZ));
+            gameRotationX.setText("X=" + formatReading("%.1f", axisX, ""));
+            gameRotationY.setText("Y=" + formatReading("%.1f", axisY, ""));
+            gameRotationZ.setText("Z=" + formatReading("%.1f", axisZ, ""));
         } else if (sensor == linearAcceleration) {
             // Linear acceleration is acceleration with gravity removed; it is shown with one
             // decimal and no unit.
             axisX = event.values[0];
             axisY = event.values[1];
             axisZ = event.values[2];
-            linearAccelerationX.setText("X=" + String.format("%.1f", axisX));
-            linearAccelerationY.setText("Y=" + String.format("%.1f", axisY));
-            linearAccelerationZ.setText("Z=" + String.format("%.1f", axisZ));
+            linearAccelerationX.setText("X=" + formatReading("%.1f", axisX, ""));
+            linearAccelerationY.setText("Y=" + formatReading("%.1f", axisY, ""));
+            linearAccelerationZ.setText("Z=" + formatReading("%.1f", axisZ, ""));
         } else if (sensor == gravity) {
             // The gravity sensor isolates the gravity component, so a device lying flat shows
             // roughly 9.8 m/s² on Z.
             axisX = event.values[0];
             axisY = event.values[1];
             axisZ = event.values[2];
-            gravityX.setText("X=" + String.format("%.1f", axisX) + " m/s²");
-            gravityY.setText("Y=" + String.format("%.1f", axisY) + " m/s²");
-            gravityZ.setText("Z=" + String.format("%.1f", axisZ) + " m/s²");
+            gravityX.setText("X=" + formatReading("%.1f", axisX, " m/s²"));
+            gravityY.setText("Y=" + formatReading("%.1f", axisY, " m/s²"));
+            gravityZ.setText("Z=" + formatReading("%.1f", axisZ, " m/s²"));
         } else if (sensor == geoRotationVector) {
             // The geomagnetic rotation vector uses the magnetometer instead of the gyroscope; its
             // display follows the same format as the other rotation vectors.
             axisX = event.values[0];
             axisY = event.values[1];
             axisZ = event.values[2];
-            geoRotationX.setText("X=" + String.format("%.1f", axisX));
-            geoRotationY.setText("Y=" + String.format("%.1f", axisY));
-            geoRotationZ.setText("Z=" + String.format("%.1f", axisZ));
+            geoRotationX.setText("X=" + formatReading("%.1f", axisX, ""));
+            geoRotationY.setText("Y=" + formatReading("%.1f", axisY, ""));
+            geoRotationZ.setText("Z=" + formatReading("%.1f", axisZ, ""));
         } else if (sensor == stepCounter) {
             float step = event.values[0];
             // The step counter reports a float holding a whole number, so a reading of 1234 is
             // shown as "1234.0 Steps".
-            stepCounterValue.setText(String.format("%.1f", step) + " Steps");
+            stepCounterValue.setText(formatReading("%.1f", step, " Steps"));
         } else if (sensor == ambientTemperature) {
             float temperature = event.values[0];
-            ambientTemperatureValue.setText(String.format("%.1f", temperature) + " °C");
+            ambientTemperatureValue.setText(formatReading("%.1f", temperature, " °C"));
         } else if (sensor == pressure) {
             // Android reports pressure in hectopascals despite the local name, e.g. about 1013.2
             // hPa at sea level.
             float atmospheres = event.values[0];
-            ambientPressureValue.setText(String.format("%.1f", atmospheres) + " hPa");
+            ambientPressureValue.setText(formatReading("%.1f", atmospheres, " hPa"));
         } else if (sensor == relativeHumidity) {
             float humidity = event.values[0];
             // Relative humidity in percent, shown with one decimal.
-            ambientHumidityValue.setText(String.format("%.1f", humidity) + " %");
+            ambientHumidityValue.setText(formatReading("%.1f", humidity, " %"));
         } else if (sensor == deviceTemperature) {
             float temperature = event.values[0];
-            deviceTemperatureValue.setText(String.format("%.1f", temperature) + " °C");
+            deviceTemperatureValue.setText(formatReading("%.1f", temperature, " °C"));
         }
     }
 
